Reading a goods card back from a parcel throws when the goods type stored in it is a name the running app does not have. This can happen when saved screen state written by one version of the app is restored by another in which a type has been renamed or dropped. The exception escapes from the card's creator, so one unfamiliar word can bring down a buy dialog. Such a card should come back with no goods type and with all its other values intact. Cards with a known type, or with none, must read back exactly as they do now, and the parcel layout must not change.

The card goes to the buy dialogs as a Parcelable, and its goods type travels as a string: `writeToParcel` writes `goodsType?.name`, and `createFromParcel` turns that string back into a constant with `GoodsType.valueOf(it)`. The safe call covers a card that has no type, because a null string skips the `let` block. It does nothing for a string that is present but matches no constant, and in that case `valueOf` throws an `IllegalArgumentException`.

Within one running build that cannot happen, since the writer and the reader share the same enum. It becomes possible when the bytes outlive the build. Dialog arguments are probably kept in the saved instance state, and the system can hand that state to a newly installed version when the user returns to the task. If `GoodsType` has lost or renamed a constant in between, the old name arrives at a reader that does not know it.

The cost is out of proportion to the cause. The type is a single field among the item number, picture, prices and order data, yet the exception leaves `createFromParcel` before any card exists. Whoever is reading the surrounding bundle then gets the exception instead of the card, and probably loses the rest of the bundle too.

Null is the natural result for a name that cannot be matched. The present reader already returns null when the stored string is null, so code that uses a restored card has to cope with a missing type today. Substituting some default constant would be worse, because the card might then be treated as the wrong kind of goods, and these dialogs take payments. A null type admits that the kind is unknown and invents nothing.

I look the name up among `GoodsType.values()` with `firstOrNull` instead of catching the exception from `valueOf`. An unknown name is an expected input here, and a lookup that can come back empty expresses that directly. It also handles the null string without a separate branch, because no constant has a null name. The lookup goes into a small private function, `goodsTypeOf`, in the companion object, where its comment can say why it is lenient. The enum is presumably short, so scanning it once per card costs little and needs no prepared map.

Take a parcel whose type string is `"GIFT"`, in a build where `GoodsType` has no such constant. At present `GoodsType.valueOf("GIFT")` throws and no card is produced. With the lookup, `goodsTypeOf("GIFT")` finds no match and returns null, and reading goes on to `sku`, `spu` and `price`. Those values come out right because `parcel.readString()` has consumed the whole string whether or not it was recognised, so the parcel position is where the next `readInt` expects it.

For a name that does exist the result is unchanged: `valueOf` and the lookup both compare the exact constant name, so both return the same constant. For a null string, the present `let` is skipped and gives null, while the lookup compares null with each name and also gives null. The only input whose outcome differs is the one that throws today.

The writer keeps its behaviour. Writing an ordinal would avoid unknown names, but a reordered enum would then silently yield the wrong type, and the layout would differ from parcels already saved. I only put a comment beside `out.writeString(goodsType?.name)` so that nobody makes that swap later, and I extend the class comment to say when `goodsType` is null. This does not make the format tolerant of fields being added or moved. The values are still read by position, and solving that would mean a different layout, which is a separate decision.

A test should write a card, read it back through `CREATOR`, and check that each `GoodsType` constant and a null type survive. For the failing case it can fill a parcel by hand in the same field order with `"GIFT"` as the type string, then assert that `goodsType` is null and that `sku`, `price` and `orderStatus` hold the written values. Checking `orderStatus` matters because it belongs to the order data, well apart from the type, so a shifted read position would show there. How each dialog presents a card without a type still has to be checked, although it can already receive one.

@@ -9,6 +9,9 @@
  * price range) it sells, its price, original price (linePrice, 0 for none) and deposit, how it is
  * sold (saleType 1 deposit, 2 full pay, 3 both), the quota, and the order a payment opened
  * (orderNumber, orderStatus "PAID" once paid). Handed to the buy dialogs as a Parcelable.
+ *
+ * goodsType is null when no type was given, and also when the card was read from a parcel that
+ * names a type this build does not have.
  */
 data class CourseGoodsEntity(
     var itemNo: String = "",
@@ -36,6 +39,7 @@
         out.writeString(itemName)
         out.writeString(mobilePicUrl)
         out.writeValue(classId)
+        // By name, not by ordinal: a reordered GoodsType must not turn into another type on reading.
         out.writeString(goodsType?.name)
         out.writeInt(sku)
         out.writeInt(spu)
@@ -51,6 +55,14 @@
     }
 
     companion object {
+        /**
+         * The goods type of a name read from a parcel, null for no name or an unknown one. Saved
+         * state can come from another version of the app, where GoodsType had other constants; the
+         * rest of the card is still good then, so this does not throw as valueOf does.
+         */
+        private fun goodsTypeOf(name: String?): GoodsType? =
+            GoodsType.values().firstOrNull { it.name == name }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CourseGoodsEntity> = object : Parcelable.Creator<CourseGoodsEntity> {
             override fun createFromParcel(parcel: Parcel) = CourseGoodsEntity(
@@ -58,7 +70,7 @@
                 itemName = parcel.readString(),
                 mobilePicUrl = parcel.readString(),
                 classId = parcel.readValue(Int::class.java.classLoader) as Int?,
-                goodsType = parcel.readString()?.let { GoodsType.valueOf(it) },
+                goodsType = goodsTypeOf(parcel.readString()),
                 sku = parcel.readInt(),
                 spu = parcel.readInt(),
                 price = parcel.readDouble(),
